When the last enabled back handler goes away while a back gesture is running, PredictiveBackHandler unregisters its callback and forwards nothing more by itself. The input has then seen a start with no cancel or completion, so a half-finished back animation can be left hanging.

A started gesture should always be closed for the input: if the callback is unregistered mid-gesture, the input should get exactly one cancel, even if the platform reports one too. Progress and cancel events that belong to no running gesture should no longer be forwarded. Completion without a start must keep working.

The animation callback is a stateless relay today. `onBackStarted`, `onBackProgressed`, `onBackCancelled` and `onBackInvoked` each call the matching dispatch method, and nothing remembers whether a gesture is open. Registration is handled separately in `updateRegistration`, which only compares `shouldBeRegistered` with `registered`. The two halves know nothing of each other, and that is the cause of the problem.

Consider a gesture that delivers a start and one progress event, after which the last handler is disabled and `updateRegistration(false)` runs. Under the present lines the input gets `dispatchOnBackStarted` and `dispatchOnBackProgressed`, then the callback is unregistered and `registered` becomes false. No line here sends a cancel. Whether one arrives depends on the platform calling `onBackCancelled` as part of the unregistration, and I do not want to rely on every version doing that. With the new lines the same sequence ends in one `dispatchOnBackCancelled`, whichever way the platform behaves.

The missing piece is a single boolean, `gestureInProgress`, set when a start is forwarded and cleared by whichever event ends the gesture. I considered keeping the callback registered until the gesture finishes and only then unregistering it. That would also produce a matching end event, but it would hold on to the system back action after the app has said that no handler wants it, and a committed gesture would then go to an input with no enabled handlers. Unregistering at once and closing the gesture with a cancel keeps the current registration timing and tells the truth about what happened.

The platform may call `onBackCancelled` synchronously from inside `unregisterOnBackInvokedCallback`. For that reason both paths go through one function, `cancelGesture`, which returns early unless the flag is set and clears the flag before dispatching. If the platform cancels first, the call after the unregistration finds the flag false and does nothing. If the platform stays silent, that call sends the cancel. Either way the input sees exactly one.

Re-entrancy also decides the order of the assignments. A handler may well disable itself while it is being notified, which can lead back into `updateRegistration` before the outer call has returned. I therefore set `registered` to false before calling the dispatcher, so a nested request to unregister does nothing instead of unregistering twice. For the same reason `onBackStarted` sets the flag before dispatching: if a handler disables itself in response to the start, the cancel still follows.

Completion needs the most care, because disabling a handler as a result of a completed back is the ordinary case. If the flag were still set while `dispatchOnBackCompleted` runs, that ordinary case would produce a cancel in the middle of a completion. `onBackInvoked` therefore clears the flag first. It does not test the flag, because a back press can be reported as a bare completion with no start before it, and that has to be forwarded as it is now. On SDK 33 the plain callback only reports completion, so the flag never becomes true there and unregistering sends no cancel.

Progress and cancel are different, since neither means anything without an open gesture. Once a cancel has been sent on unregistration, a late progress event would otherwise reach an input that regards the gesture as over. Take the sequence start, unregister, late progress: the present lines forward the start and the progress, whereas the new ones forward the start and one cancel and drop the progress. A stray cancel with no start before it is forwarded today and will be dropped too. This is a visible change for the input, but it only removes events that have nothing to act on.

I leave two starts in a row alone. The second is still forwarded, the flag simply stays true, and one ending closes both. Sending an extra cancel between them would be a guess about platform behaviour that nothing in these lines calls for. The comments on the file, the class and `updateRegistration` should mention the new guarantee, since they currently describe plain forwarding and plain registration.

Tests should use a fake dispatcher in two variants, one that calls `onBackCancelled` during unregistration and one that does not, and expect a single cancel from both. They should also pin down that a completion whose handler disables itself yields no cancel, that a completion without a start is forwarded, and that progress after the cancel is dropped. It still has to be checked that `BackEventInput` tolerates a cancel dispatched from within `onHasEnabledHandlersChanged`; it probably does, as a platform that cancels during unregistration already causes that nesting.

@@ -3,6 +3,8 @@
  * registered at the given priority when enabled handlers appear and unregistered when none remain.
  * On SDK 33 a plain callback only reports completion. On other versions an animation callback
  * forwards start, progress, cancel and completion, with platform events mapped by BackEventMapper.
+ * A gesture that is still running when the callback is unregistered is cancelled, so every started
+ * gesture is closed for the input.
  */
 package com.dalreren.perftest
 
@@ -15,7 +17,8 @@
 
 /**
  * Forwards system back events from an [OnBackInvokedDispatcher]. The callback is registered only
- * while enabled handlers exist; on API 33 only the invoked event is forwarded.
+ * while enabled handlers exist; on API 33 only the invoked event is forwarded. Progress and cancel
+ * events are forwarded only for a gesture whose start was forwarded and that has not ended yet.
  */
 abstract class PredictiveBackHandler private constructor(
     private val dispatcher: OnBackInvokedDispatcher, private val priority: Int
@@ -34,7 +37,14 @@
     private var registered = false
 
     /**
-     * Does nothing when the wanted state already matches the current one.
+     * True from a forwarded start event until the cancel or completion that ends the gesture. Never
+     * set on SDK 33, where the callback only reports completion.
+     */
+    private var gestureInProgress = false
+
+    /**
+     * Does nothing when the wanted state already matches the current one. Unregistering during a
+     * gesture also cancels that gesture, because its remaining events may never arrive.
      */
     private fun updateRegistration(shouldBeRegistered: Boolean) {
         when {
@@ -44,8 +54,10 @@
             }
 
             !shouldBeRegistered && registered -> {
+                // Updated first: the platform may cancel the gesture from inside the call below.
+                registered = false
                 dispatcher.unregisterOnBackInvokedCallback(callback)
-                registered = false
+                cancelGesture()
             }
         }
     }
@@ -53,18 +65,36 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun createCallback(): OnBackInvokedCallback = createAnimationCallback()
 
+    /**
+     * Reports the running gesture as cancelled, at most once. Does nothing when no gesture is
+     * running, so the platform and [updateRegistration] can both call it for the same gesture.
+     */
+    private fun cancelGesture() {
+        if (!gestureInProgress) return
+        gestureInProgress = false
+        dispatchOnBackCancelled()
+    }
+
     private fun createAnimationCallback(): OnBackAnimationCallback = object : OnBackAnimationCallback {
 
-        override fun onBackCancelled() = dispatchOnBackCancelled()
+        override fun onBackCancelled() = cancelGesture()
 
-        override fun onBackInvoked() = dispatchOnBackCompleted()
+        override fun onBackInvoked() {
+            // Cleared first: a handler that disables itself on completion must not cause a cancel.
+            // A completion without a start is valid and is forwarded as well.
+            gestureInProgress = false
+            dispatchOnBackCompleted()
+        }
 
         override fun onBackProgressed(backEvent: BackEvent) {
+            if (!gestureInProgress) return
             dispatchOnBackProgressed(BackEventMapper.fromPlatform(backEvent))
         }
 
-        override fun onBackStarted(backEvent: BackEvent) =
+        override fun onBackStarted(backEvent: BackEvent) {
+            gestureInProgress = true
             dispatchOnBackStarted(BackEventMapper.fromPlatform(backEvent))
+        }
     }
 
 
